The account statuses that call for a restoral are fixed in the activity, so a process that must treat another status the same way needs a code change. Let a process supply extra statuses through an optional AdditionalRestoralStatuses parameter. Processes that don't set it must get today's flag.

The decision rests on three literals: the flag becomes "Yes" when vcsrAccntStatus equals SCD or FTD ignoring case, or when its upper-cased text contains SNP. Nothing a process passes in can widen that set. With a status of "DSC" none of the three tests holds and the flag is "No", however much the process designer wants a restoral for that account. The only remedy today is to write another literal into the condition, which would then apply to every process using the activity.

I want the extra statuses to come from the process itself, as one optional parameter holding a comma-separated list. The activity already takes its input from parameters, so this adds no new kind of configuration. Replacing the whole built-in list would also be possible, but a process that forgot to repeat SCD would silently lose restorals, so the parameter only adds to the existing rule. I match whole codes ignoring case, as SCD and FTD are matched, and not by containment as with SNP, because a short code could otherwise catch unrelated statuses.

The list is read only when the built-in tests fail, so a status such as "SNP-2" gives "Yes" exactly as before. For "DSC" with the parameter set to "TMP, dsc", the present condition gives "No"; the new branch splits the list, trims each entry, finds "dsc" and gives "Yes". "DSCX" with the same list stays "No". Only the list entries are trimmed; the status is compared as it arrives, as it is for SCD and FTD. A stray comma yields an empty entry, which cannot equal a status that has text in it.

When the parameter is null the new branch is skipped and "No" stands. I assume the engine returns null for a parameter the process does not define, and that still has to be checked. The class comment spells out the rule, so it has to mention the new source. A test should pin down the absent parameter, a match with different case and spacing, a partial match that stays "No", and a built-in status alongside a list that omits it.

@@ -2,8 +2,9 @@
  * Decides whether a restoral is required from the VCSRAccountStatus parameter. It publishes that
  * decision as an UpdatePaymentSubServiceData document in the
  * UpdatePaymentService_UpdatePmtSubSvcData parameter. The flag is "Yes" when the status equals SCD
- * or FTD ignoring case, or contains SNP in any case, and "No" otherwise, including when the
- * parameter is absent or empty.
+ * or FTD ignoring case, or contains SNP in any case, or equals, ignoring case, one of the
+ * comma-separated codes in the optional AdditionalRestoralStatuses parameter. It is "No"
+ * otherwise, including when VCSRAccountStatus is absent or empty.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -47,6 +48,17 @@
 				   "FTD".equalsIgnoreCase(vcsrAccntStatus) || 
 				   vcsrAccntStatus.toUpperCase().contains("SNP")){
 				   restoralReqFlag = "Yes";
+				} else if (super.getParameterValue("AdditionalRestoralStatuses") != null) {
+				   // The process may name further statuses; they add to the ones above and are
+				   // matched as whole codes.
+				   String additionalStatuses = 
+					   String.valueOf(super.getParameterValue("AdditionalRestoralStatuses"));
+				   for (String additionalStatus : additionalStatuses.split(",")) {
+					   if (additionalStatus.trim().equalsIgnoreCase(vcsrAccntStatus)) {
+						   restoralReqFlag = "Yes";
+						   break;
+					   }
+				   }
 				}          
 			}
 
